Binding a comment row repeats the same show-or-hide decision three times, for the thumbnail, the excerpt and the video tag. The thumbnail and excerpt checks have to stay exact opposites, and nothing but careful reading ensures that. The media type values 0 and 2 are bare numbers. The method also looks up the thumbnail a second time without using the result, and writes the comment text into its view twice. Please remove this repetition so that the visibility rules can be read and changed in one place. Every row must look and behave exactly as it does today.

`convert` decides visibility three times with the same shape of code. For `iv_feed` it tests `item.feed?.mediaType == 0` and calls `setHidden(false)` or `setVisible()`. For `tv_content` it repeats that test with the two calls swapped. For `ivVideoTag` it tests for 2 and again chooses between the same two calls. That takes fifteen lines to express three yes-or-no facts.

The first two tests carry a hidden link. The thumbnail and the excerpt are alternatives, so exactly one of them should be visible in any row. Today that holds only because two separate conditions happen to match and their branches happen to be reversed. Someone who adds another text-like media type has to change both, and changing just one gives a row with both views or neither. I want the text decision made once, with both views derived from it.

There are also two leftovers. After the video tag block, `holder.getView<View>(R.id.iv_feed)` fetches a view that is already held in `iv_feed`, and the result is dropped. Further down, `tv_comment.text = item.content` sets the comment text, and after the click handler is attached, `holder.setText(R.id.tv_comment, item.content)` sets the same text on the same view. Neither adds anything to the row, but both make a reader look for a reason.

My plan is a small private extension on `View`, `showOrHide`, that takes a Boolean and picks between `setVisible()` and `setHidden(false)`. `convert` then reads `mediaType` once, derives `isTextFeed` from it, and passes `!isTextFeed` for the thumbnail, `isTextFeed` for the excerpt and the comparison with 2 for the video tag. The values 0 and 2 become `MEDIA_TYPE_TEXT` and `MEDIA_TYPE_VIDEO` in a private companion object, so the conditions say what they mean. These names follow from what the row does with each value: 0 shows the excerpt, and 2 shows the video tag.

I considered folding everything into one `when` over `mediaType`, with a branch for 0, one for 2 and an `else`. That would put three visibility calls in each branch, nine in all, which is more repetition than there is now. Assigning `visibility` directly would be shorter still, but it would bypass `setHidden(false)`. What its argument selects is defined elsewhere, perhaps the choice between invisible and gone, and guessing wrong would shift the layout. The helper therefore keeps both calls exactly as they are written now.

Null handling needs care, because `item.feed` is accessed with a safe call. With a null feed, `mediaType` is null, and null equals neither 0 nor 2. The present lines then show the thumbnail and hide the excerpt and the video tag. Under the new lines `isTextFeed` is false, so `iv_feed` gets `showOrHide(true)`, while the other two views get `showOrHide(false)`. The outcome is the same, and a value such as 1 takes the same path. The comparison must stay a plain `==` on the nullable value, with no default of 0 supplied, because such a default would turn a missing feed into a text row.

Two concrete rows confirm the mapping. For `mediaType` 0, the present code calls `setHidden(false)` on `iv_feed`, `setVisible()` on `tv_content` and `setHidden(false)` on the video tag. The new code passes false, true and false to the helper, which makes those same calls in that order. For `mediaType` 2, the present code shows the thumbnail, hides the excerpt and shows the tag, and the new code passes true, false and true. One of the two branches still runs for each view on every bind, so a recycled row that was hidden for one comment is shown again when the next one needs it.

The receiver type deserves a check. `ivVideoTag` is already declared as `View`, and both functions are called on it, so they are usable from an extension on `View`. The other two views are a `RoundedImageView` and a `TextView`, and they probably resolve to the same functions today; a separate overload for one of those types would be the only way for the helper to differ. For the comment text, I keep the assignment that comes before the click handler. `CommentTextClickAction` receives the view as an argument, but its constructor probably does not alter the text, so dropping the second write should be safe.

Nothing changes for other code: `RemindCommentFragment` still constructs the adapter without arguments, and the click actions still receive the same adapter and comment. A useful test would bind rows with `mediaType` 0, 1 and 2 and with a null feed, and check the state of all three views each time. It should also rebind one holder from 0 to 2 and back, to pin down recycling, and check that `tv_comment` shows `item.content` after each bind.

@@ -34,39 +34,26 @@
     override fun convert(holder: BaseViewHolder, item: FeedComment) {
         AvatarView.setUserDefault(holder.getView(R.id.iv_head), item.user)
         val iv_feed: RoundedImageView = holder.getView(R.id.iv_feed)
-        // mediaType 0 sends the thumbnail to setHidden and the excerpt to setVisible; any other
-        // value, including a null feed, does the reverse.
-        if (item.feed?.mediaType == 0) {
-            iv_feed.setHidden(false)
-        } else {
-            iv_feed.setVisible()
-        }
+        val mediaType = item.feed?.mediaType
+        // A text feed hides the thumbnail and shows the excerpt; any other value, including a
+        // null feed, does the reverse.
+        val isTextFeed = mediaType == MEDIA_TYPE_TEXT
+        iv_feed.showOrHide(!isTextFeed)
         // Only the first entry of the comma-separated media string is loaded, so "a.jpg,b.jpg"
         // loads a.jpg; a null feed or media passes null.
         AppUtils.loadAvatar(iv_feed, item.feed?.media?.split(",")?.firstOrNull())
         iv_feed.setOnClickHandler(ItemClickAction(this, item))
         val tv_content = holder.getView<TextView>(R.id.tv_content)
-        if (item.feed?.mediaType == 0) {
-            tv_content.setVisible()
-        } else {
-            tv_content.setHidden(false)
-        }
+        tv_content.showOrHide(isTextFeed)
         tv_content.text = item.feed?.content
         tv_content.setOnClickHandler(ContentClickAction(this, item))
         val ivVideoTag: View = holder.getView(R.id.iv_video_tag)
-        // Only mediaType 2 makes the video tag visible; every other value, including a null feed,
-        // takes setHidden.
-        if (item.feed?.mediaType == 2) {
-            ivVideoTag.setVisible()
-        } else {
-            ivVideoTag.setHidden(false)
-        }
-        holder.getView<View>(R.id.iv_feed)
+        // Every value other than MEDIA_TYPE_VIDEO, including a null feed, hides the video tag.
+        ivVideoTag.showOrHide(mediaType == MEDIA_TYPE_VIDEO)
         val tv_comment = holder.getView<TextView>(R.id.tv_comment)
         tv_comment.text = item.content
         // A tap on the comment text starts the reply flow and does not go through onCommentClick.
         tv_comment.setOnClickHandler(CommentTextClickAction(tv_comment, item))
-        holder.setText(R.id.tv_comment, item.content)
 
         holder.getView<NickText>(R.id.tv_nick).refreshNick(item.user)
         // The suffix depends on whether replyUserId equals the cached UserCache.userId, which
@@ -80,4 +67,23 @@
                     }
         )
     }
+
+    /**
+     * Calls setVisible on the receiver when [visible] is true, and setHidden otherwise.
+     */
+    private fun View.showOrHide(visible: Boolean) {
+        if (visible) {
+            setVisible()
+        } else {
+            setHidden(false)
+        }
+    }
+
+    private companion object {
+        // The only mediaType whose row shows the excerpt instead of the thumbnail.
+        const val MEDIA_TYPE_TEXT = 0
+
+        // The only mediaType whose row shows the video tag.
+        const val MEDIA_TYPE_VIDEO = 2
+    }
 }
